The dialog tests check each form's happy path, but several behaviours they lean on are never pinned down. The comments claim that filling the last box is what triggers a send, yet no test shows that a partly filled code or wallet PIN sends nothing. The countdown is only checked at its start and its end. A mismatched PIN is never corrected and then sent. For the code form, nothing checks that the wallet panel stays hidden. The wallet and password payloads are written inline, and the wallet JSON parsing can't be reused. Cover these cases so that regressions in them show up.

Each test builds the fragment through show, types into its boxes and compares the joined listener arguments collected in sent. The helper comment on type says that filling the last box is what triggers a send. Every test types all the boxes in one go, though, so nothing checks the other half of that claim: that a form with an empty last box stays quiet.

The countdown has the same kind of gap. theOtpFormShowsItsTextsAndSendsAFullCode accepts "(29|30) sec" right after the looper is drained. resendSendsItsPayloadOnceTheCountdownEnds jumps 31 seconds ahead and checks that the resend link replaced the timer row. Nothing checks the middle. A timer that never ticks and only flips visibility when it finishes would pass both tests. So would a fragment that shows tvResend early while llResendOtp is still up.

The reset PIN form is checked for a clean match and for two failures, but never for recovery. mismatchedOrRepeatedDigitPinsShowTheirMessageAndSendNothing ends with sent empty. Nothing shows that a user who sees "The PINs differ" can fix the confirmation and get the PIN sent. That is the path a real user takes after a typo, and a fragment that locked itself after the first warning would pass every current test.

On layout, the wallet test asserts that rlSalikPin is visible and rlOtpValidation is gone for view type 2. The reverse is never asserted, so view type 1 could show both panels and nothing would fail.

I want a test for each of these. First, a partial OTP code: type five digits, expect an empty sent, then type the sixth and expect "****** 123456 false". The final value is the same string the existing full-code test expects, so both tests agree on the format. Second, the same split for the wallet PIN: type three digits, expect nothing, fill the fourth and parse the JSON. I use a different wallet number and PIN here, "50012345" and "9876", so the test also shows that walletId and salikPin come from what was typed.

For the countdown, I advance the main looper by ten seconds after show. The timer starts at 30 from response_time, so after ten seconds the text should read "20 sec", or "19 sec" if a tick lands just under a full second. I accept both, the same way the existing test accepts 29 or 30. In that middle state the resend link must still be GONE, llResendOtp must still be VISIBLE, and nothing may have been sent. I also check that llResendOtp is visible at the start. The resend test already relies on that implicitly, because it asserts GONE only after the countdown ends. If the assertion failed, I would learn that the row starts hidden, and I would want to know that.

For the PIN recovery, I type "1357" and "1358", check that sent is empty, then retype only the four confirmation boxes with "1357". When a confirmation box is set to the same digit it already holds, the watcher may fire again, but the entries still differ until the fourth box changes. Only the final "7" makes them match. The expected result is a single "**** 1357 false", the same entry matchingPinsAreSent expects, so any extra send would show up as a second list element. I retype only the confirmation, not both rows through typePins. Retyping the PIN row would compare it against the stale "1358" along the way and make the test harder to reason about.

The layout check is a short test: view type 1 with the OTP payload must show rlOtpValidation and hide rlSalikPin. It mirrors the two assertions the wallet test already makes in the other direction.

Now the supporting code. The OTP form's six box ids appear in the first test, and the partial-code test needs five of them. I could spread the full list again, but a typeOtp helper that fills all six keeps the full-code test short. The partial test still names the first five ids itself, because type requires at least as many characters as boxes and the helper always fills six.

The wallet parsing is the larger duplication. The current test checks sent.size(), checks the "**** " prefix and " false" suffix, and cuts the JSON out with substring(5, length - 6). The new wallet test needs exactly the same steps. I move them into a helper that returns the JSONObject and keep the existing comment about why the bounds are 5 and length minus 6. For "**** {...} false", the substring still starts after the fifth character and stops before the six-character suffix. The helper keeps the failure message on the prefix check, so a wrong entry still appears in the assertion output. JSONObject's constructor throws the checked JSONException, so the helper declares it and the import is added. Both wallet tests already declare throws Exception.

The wallet and password payloads become constants next to OTP and RESET_PIN. The wallet one is needed twice now. The password one I extract for consistency, because it is the longest inline literal in the file and reads better beside the other payloads than inside a show call. I split the string at different places, but the concatenated text stays character for character the same, so Gson parses exactly what it did before.

One more assertion goes into the password test. It says that tapping the cross hides the whole error panel, but it only checks the GONE state afterwards. If rlError were already GONE before the tap, the assertion would pass with no working click handler. Asserting VISIBLE before performClick turns the check into a real transition. The test's comment already describes a panel that is shown and then hidden, so this matches the intent.

I also considered a test that clicks close on the wallet or reset forms. btnClose is only known to exist in the OTP layout, though, and I would be guessing at the view tree. Asserting the text of the reset form's header runs into the same problem, since the file names no id for it. I stay with ids the file already uses.

No existing assertion is dropped or loosened. The full-code test keeps its exact expected entry. The wallet test keeps its size, prefix, suffix and field checks, now inside the helper. The password test keeps its hint, title, adapter count and GONE checks.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
       + "\"response_time\":{\"title\":\"Resend in\",\"time\":30,\"time_type\":\"sec\"}}";
   private static final String RESET_PIN = "{\"type\":\"resetPin\",\"title\":\"New card PIN\",\"enterPinTitle\":\"Enter PIN\","
       + "\"reEnterPinTitle\":\"Enter it again\",\"errorMessage\":\"No repeated digits\",\"warningMessage\":\"The PINs differ\"}";
+  private static final String WALLET = "{\"pinTitle\":\"Wallet PIN\",\"description\":\"Pay from your wallet\","
+      + "\"placeHolder\":\"Your wallet number\"}";
+  private static final String PASSWORD = "{\"type\":\"passwordReset\",\"title\":\"New password\",\"enterTitle\":\"New password\","
+      + "\"reEnterTitle\":\"Again\",\"error_info_screen\":{\"title\":\"Not accepted\",\"subtitle\":\"The password needs\","
+      + "\"error_info\":[\"8 characters\",\"a digit\"]}}";
 
   /**
    * Each entry joins the listener's arguments with spaces. JUnit makes a new test instance per
@@ -100,6 +106,23 @@
     type(confirm, R.id.edtConfirmPinOne, R.id.edtConfirmPinTwo, R.id.edtConfirmPinThree, R.id.edtConfirmPinFour);
   }
 
+  private void typeOtp(String code) {
+    type(code, R.id.edtOtpNumberOne, R.id.edtOtpNumberTwo, R.id.edtOtpNumberThree, R.id.edtOtpNumberFour,
+        R.id.edtOtpNumberFive, R.id.edtOtpNumberSix);
+  }
+
+  /**
+   * Returns the JSON of the only entry in sent, which the wallet form sends. The entry is "**** "
+   * plus the JSON plus " false": substring(5, length - 6) removes the five-character prefix and the
+   * six-character suffix, which leaves only the JSON object.
+   */
+  private JSONObject walletData() throws JSONException {
+    assertEquals(1, sent.size());
+    String entry = sent.get(0);
+    assertTrue(entry, entry.startsWith("**** ") && entry.endsWith(" false"));
+    return new JSONObject(entry.substring(5, entry.length() - 6));
+  }
+
   @Test
   public void theOtpFormShowsItsTextsAndSendsAFullCode() {
     show(OTP, 1);
@@ -111,11 +134,28 @@
     // Either 30 or 29 is accepted, in case one countdown tick has already run while the looper was
     // drained.
     assertTrue(text(R.id.tvOtpResendTimerSec).matches("(29|30) sec"));
-    type("123456", R.id.edtOtpNumberOne, R.id.edtOtpNumberTwo, R.id.edtOtpNumberThree, R.id.edtOtpNumberFour,
-        R.id.edtOtpNumberFive, R.id.edtOtpNumberSix);
+    typeOtp("123456");
     // The message is one asterisk per digit, the payload is the real code, and isFromUtterance is
     // false.
     assertEquals(List.of("****** 123456 false"), sent);
+  }
+
+  @Test
+  public void theOtpCodeIsSentOnlyOnceTheSixthBoxIsFilled() {
+    show(OTP, 1);
+    type("12345", R.id.edtOtpNumberOne, R.id.edtOtpNumberTwo, R.id.edtOtpNumberThree, R.id.edtOtpNumberFour,
+        R.id.edtOtpNumberFive);
+    // Five digits are not a code yet, so nothing reaches the listener.
+    assertTrue(sent.isEmpty());
+    type("6", R.id.edtOtpNumberSix);
+    assertEquals(List.of("****** 123456 false"), sent);
+  }
+
+  @Test
+  public void theOtpViewTypeShowsOnlyTheCodeForm() {
+    show(OTP, 1);
+    assertEquals(View.VISIBLE, view.findViewById(R.id.rlOtpValidation).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.rlSalikPin).getVisibility());
   }
 
   @Test
@@ -129,6 +169,19 @@
     assertEquals(View.GONE, view.findViewById(R.id.llResendOtp).getVisibility());
     view.findViewById(R.id.tvResend).performClick();
     assertEquals(List.of("resend otp false"), sent);
+  }
+
+  @Test
+  public void theTimerCountsDownWhileTheResendLinkStaysHidden() {
+    show(OTP, 1);
+    assertEquals(View.VISIBLE, view.findViewById(R.id.llResendOtp).getVisibility());
+    // Ten seconds into the 30-second countdown the timer row still shows the remaining seconds. As
+    // above, either value is accepted in case a tick lands just under a full second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(text(R.id.tvOtpResendTimerSec), text(R.id.tvOtpResendTimerSec).matches("(19|20) sec"));
+    assertEquals(View.GONE, view.findViewById(R.id.tvResend).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.llResendOtp).getVisibility());
+    assertTrue(sent.isEmpty());
   }
 
   @Test
@@ -165,8 +218,19 @@
   }
 
   @Test
+  public void correctingTheConfirmationSendsThePin() {
+    show(RESET_PIN, 1);
+    typePins("1357", "1358");
+    assertTrue(sent.isEmpty());
+    // Only the confirmation is retyped. The entries match again once its last box holds the 7, and
+    // the PIN is sent exactly once.
+    type("1357", R.id.edtConfirmPinOne, R.id.edtConfirmPinTwo, R.id.edtConfirmPinThree, R.id.edtConfirmPinFour);
+    assertEquals(List.of("**** 1357 false"), sent);
+  }
+
+  @Test
   public void theWalletFormSendsTheWalletNumberAndPinAsJson() throws Exception {
-    show("{\"pinTitle\":\"Wallet PIN\",\"description\":\"Pay from your wallet\",\"placeHolder\":\"Your wallet number\"}", 2);
+    show(WALLET, 2);
     assertEquals(View.VISIBLE, view.findViewById(R.id.rlSalikPin).getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.rlOtpValidation).getVisibility());
     assertEquals("Wallet PIN", text(R.id.tvSalikPinHeader));
@@ -174,20 +238,27 @@
     assertEquals("Your wallet number", ((EditText) view.findViewById(R.id.edtWalletNumber)).getHint().toString());
     ((EditText) view.findViewById(R.id.edtWalletNumber)).setText("78412345");
     type("4321", R.id.edtSalikNumberOne, R.id.edtSalikNumberTwo, R.id.edtSalikNumberThree, R.id.edtSalikNumberFour);
-    assertEquals(1, sent.size());
-    assertTrue(sent.get(0), sent.get(0).startsWith("**** ") && sent.get(0).endsWith(" false"));
-    // The entry is "**** " plus the JSON plus " false": substring(5, length - 6) removes the
-    // five-character prefix and the six-character suffix, which leaves only the JSON object.
-    JSONObject data = new JSONObject(sent.get(0).substring(5, sent.get(0).length() - 6));
+    JSONObject data = walletData();
     assertEquals("78412345", data.getString("walletId"));
     assertEquals("4321", data.getString("salikPin"));
   }
 
   @Test
+  public void theWalletPinIsSentOnlyOnceItsFourthBoxIsFilled() throws Exception {
+    show(WALLET, 2);
+    ((EditText) view.findViewById(R.id.edtWalletNumber)).setText("50012345");
+    type("987", R.id.edtSalikNumberOne, R.id.edtSalikNumberTwo, R.id.edtSalikNumberThree);
+    // Three digits are not a PIN yet, so nothing reaches the listener.
+    assertTrue(sent.isEmpty());
+    type("6", R.id.edtSalikNumberFour);
+    JSONObject data = walletData();
+    assertEquals("50012345", data.getString("walletId"));
+    assertEquals("9876", data.getString("salikPin"));
+  }
+
+  @Test
   public void thePasswordFormShowsItsHintsAndErrorScreen() {
-    show("{\"type\":\"passwordReset\",\"title\":\"New password\",\"enterTitle\":\"New password\",\"reEnterTitle\":\"Again\","
-        + "\"error_info_screen\":{\"title\":\"Not accepted\",\"subtitle\":\"The password needs\","
-        + "\"error_info\":[\"8 characters\",\"a digit\"]}}", 1);
+    show(PASSWORD, 1);
     assertEquals(View.VISIBLE, view.findViewById(R.id.rlResetPassword).getVisibility());
     assertEquals("New password", ((EditText) view.findViewById(R.id.edtPassword)).getHint().toString());
     assertEquals("Again", ((EditText) view.findViewById(R.id.edtResetPassword)).getHint().toString());
@@ -196,7 +267,9 @@
     // The adapter holds one row for each error_info string, so the two strings in the payload give
     // a count of 2.
     assertEquals(2, ((ListView) view.findViewById(R.id.lvError)).getAdapter().getCount());
-    // Tapping the cross hides the whole error panel, not only its text.
+    // Tapping the cross hides the whole error panel, not only its text. The panel is checked as
+    // visible first, so the GONE below comes from the tap.
+    assertEquals(View.VISIBLE, view.findViewById(R.id.rlError).getVisibility());
     view.findViewById(R.id.ivErrorCross).performClick();
     assertEquals(View.GONE, view.findViewById(R.id.rlError).getVisibility());
   }
